Every Fuente and Add entry has to repeat its own proyecto attribute, even when all the files of an element go to the same project. A proyecto set on the Elemento tag itself is ignored. Entries without their own proyecto should use the Elemento's, and an explicit proyecto on an entry should still win.

Today the handler reads proyecto only from Fuente and Add tags, through atributos.getValue(ATRIBUTO_PROYECTO_DESTINO), and passes that value straight into the ConfiguracionGeneracion or ConfiguracionModificacion constructor. On the Elemento tag it reads just descripcion, condicion and otrasTareas. So an element whose sources all target one project has to repeat that project on every child. An entry that leaves it out gets a null proyectoDestino, because SAX getValue returns null for an absent attribute.

I want the Elemento tag to be able to declare a default project. When its opening tag is processed, I store its proyecto value in a new field next to tipoElementoActual. A small private method then picks the project for a child entry: the child's own value if it is non-null, and otherwise the stored Elemento value. Both constructor calls use that method in place of the raw proyectoDestino. I keep the value in the handler rather than on TipoElemento, because TipoElemento's constructor takes no project. Inheritance is a parsing concern, so it belongs here. One helper serves both Fuente and Add, so the two tags cannot drift apart.

The field is overwritten on every Elemento start, so one element's default never leaks into the next. Children outside an Elemento are already skipped by the enElemento check. Only null counts as missing. An explicit proyecto="" on a child is non-null and stays as written. If neither tag has proyecto, the result is null, exactly as today. The example comment above the Fuente constructor call says the other arguments are null, so it has to mention that the Elemento's proyecto now applies. A test should cover a child with its own proyecto, a child without one under an Elemento that has one, and a child with neither.

Take Elemento proyecto="web" containing Fuente origen="a" destino="b" and Add origen="c" destino="d" proyecto="core". Today the Fuente gets proyectoDestino null and the Add gets "core". Afterwards the Fuente gets "web" and the Add still gets "core". A file with no proyecto on any Elemento produces the same lists as before.

@@ -104,6 +104,12 @@
 	private TipoElemento tipoElementoActual = null;
 
 	/**
+	 * Proyecto destino indicado en el Elemento actual, usado por defecto en
+	 * las etiquetas Fuente y Add que no indican el suyo
+	 */
+	private String proyectoDestinoElementoActual = null;
+
+	/**
 	 * Carga la configuración desde el recurso con la ruta correspondiente de
 	 * entrada/salida
 	 * 
@@ -253,6 +259,16 @@
 	/**
 	 * The root tag carries no data, so both its opening and closing calls do nothing.
 	 */
+	/**
+	 * Devuelve el proyecto destino de una etiqueta Fuente o Add, o el del
+	 * Elemento que la contiene cuando la etiqueta no lo indica
+	 */
+	private String resolverProyectoDestino(String proyectoDestino) {
+		if (proyectoDestino != null)
+			return proyectoDestino;
+		return proyectoDestinoElementoActual;
+	}
+
 	private void procesarRaiz(boolean etiqueta, Attributes atributos) {
 
 
@@ -273,6 +289,7 @@
 			String condicion = atributos.getValue(ATRIBUTO_CONDICION);
 			String otrasTareas=atributos.getValue(ATRIBUTO_OTRAS_TAREAS);
 			tipoElementoActual = new TipoElemento(elemento, condicion,otrasTareas);
+			proyectoDestinoElementoActual = atributos.getValue(ATRIBUTO_PROYECTO_DESTINO);
 
 		} else {
 
@@ -316,11 +333,12 @@
 			String descripcion = atributos.getValue(ATRIBUTO_DESCRIPCION);
 			String extension = atributos.getValue(ATRIBUTO_EXTENSION);
 
-			// Example: <Fuente origen="a" destino="b"/> inside an Elemento adds one
-			// ConfiguracionGeneracion with origen a, destino b and the other eight arguments null;
-			// argument order must match that constructor.
+			// Example: <Fuente origen="a" destino="b"/> inside an Elemento without proyecto adds
+			// one ConfiguracionGeneracion with origen a, destino b and the other eight arguments
+			// null; if the Elemento has proyecto, that value is used as proyectoDestino. Argument
+			// order must match that constructor.
 			tipoElementoActual.addElementoGeneracion(new ConfiguracionGeneracion(origen,
-					destino,proyectoDestino, condicion, configurable, condicionConfiguracion, editar,
+					destino,resolverProyectoDestino(proyectoDestino), condicion, configurable, condicionConfiguracion, editar,
 					nombre, descripcion, extension));
 		}
 	}
@@ -357,7 +375,7 @@
 			// order.
 			tipoElementoActual
 					.addElementoModificacion(new ConfiguracionModificacion(
-							origen, destino,proyectoDestino, condicion, configurable,
+							origen, destino,resolverProyectoDestino(proyectoDestino), condicion, configurable,
 							condicionConfiguracion,editar, puntoInsercion));
 		}
 	}
